Adding a context-sensitive match can fail without the user ever knowing. If the add dialog is given no parent, or a parent node that cannot hold child elements, or if building the context element fails, the error only goes to the stack trace. The dialog closes as if OK had worked, and nothing is added to the rule. Invalid parents should be recognised up front and get no draft context. Pressing OK, or any failure while building the context, should tell the user that nothing was added. The dialog should still close as it does today.

The add dialog takes its parent through setParentNode. It stores the node, builds a draft "All" context with a DOMContextConstructor, and hands the draft to the inherited editor. On OK it builds a fresh constructor with that same parent and the dialog's current state. It calls constructDOMContext, appends the result with getParentDOMNode().appendChild(node), and fires the OK listeners. Every exception on both paths lands in a catch block that only calls printStackTrace. On the OK path a finally block always disposes the dialog.

That shape is where the weakness comes from. The file's own header says setParentNode must come before OK, but nothing enforces it. Nothing checks that the stored node can take a child element either. Callers pass getSourceDOMRoot(), node.getDOMNode(), a rule node and a plain node. Those are probably elements in normal use, but the dialog has no say in it. When the parent is unusable, the failure shows up as a NullPointerException or a DOMException inside the try. It gets printed and swallowed, and then the dialog closes. To the user this looks the same as a successful add.

Take a parent that is a text node, with getNodeType() giving Node.TEXT_NODE. Today setParentNode stores it and builds the draft, which may or may not succeed depending on the constructor. On OK, appendChild on a text node throws a hierarchy-request DOMException. The catch prints it, fireOkActionPerformed is never reached, finally disposes, and the rule is unchanged. Now take null. setParentNode probably fails inside the constructor and prints a trace. On OK, getParentDOMNode() probably returns null, and the appendChild call throws a NullPointerException that is printed and dropped. In both cases the user gets a closed dialog and no feedback.

I want a single small predicate that says whether a node can receive the new context. I accept only Node.ELEMENT_NODE and Node.DOCUMENT_FRAGMENT_NODE, because both take element children without further conditions. I leave out a Document node on purpose. Appending to a document that already has a root element fails, so accepting it would only move the silent failure somewhere else. Null is rejected by the same predicate, so I don't need a separate special case for it.

In setParentNode I still store the node exactly as given, so getParentNode keeps returning what callers passed. If the predicate rejects the node, I return before building a draft. There is nothing the draft could later be attached to, and feeding a constructor a parent it cannot use only produces another swallowed trace. A draft left over from an earlier call on a reused dialog may stay in the editor. That is harmless, because the OK path refuses to attach anything under such a parent.

In okButton_actionPerformed, after verifyOK passes, I check the parent first. If it is unusable I show an error dialog and dispose, so "an OK that passes verifyOK always closes the dialog" still holds. The user then knows nothing was added. I considered keeping the dialog open in that case, but the user cannot pick a different parent from inside this dialog, so keeping it open would only force a Cancel. Inside the try I also handle constructDOMContext returning null. Today that goes straight into appendChild and fails there. Now it shows a clear message and returns, and the existing finally still disposes. The catch keeps its printStackTrace and also shows a message that includes the exception text when there is any. That is how the user learns about a DOMException, for instance one raised because the built node belongs to another document.

For the message I use JOptionPane.showMessageDialog with the dialog itself as owner, which needs a javax.swing import. The dialog calls pack and dispose, so it is a window and therefore a Component that can own the message box. One private helper keeps the three messages consistent and short. The header comment also has to change, since it currently says setParentNode must come before OK as a bare precondition. It should describe what now happens when that precondition is not met.

Nothing a caller relies on changes for valid input. With an element parent, the predicate passes and setParentNode builds the same draft. OK appends the same node and fires the same listeners, then disposes as before. The caller that passes a rule element, for example, behaves exactly as it does now. Only invalid parents and failed constructions behave differently, and there the difference is the added message.

A test should cover a few cases. First, an element parent still gets one appended child and one OK notification. Second, a text-node parent and a null parent both leave the tree untouched, fire no OK listener, and close the dialog. Third, getParentNode returns the node that was passed, even when it is rejected. The message boxes are modal, so a headless test probably needs to check these through the parent node's children and the listener count rather than by clicking through the dialogs.

@@ -2,13 +2,17 @@
  * Creates a new conditional context element and attaches it under a chosen parent DOM node.
  * setParentNode hands the inherited editor a draft "All" context to edit, built with phrase word
  * start and end both set. On OK, a fresh DOMContextConstructor rebuilds the element from the
- * dialog's current state, appends it to that parent and notifies the OK listeners. setParentNode
- * must come before OK, since the OK path reads the parent it stored.
+ * dialog's current state, appends it to that parent and notifies the OK listeners. A parent that
+ * is missing or cannot hold child elements gets no draft; OK then tells the user that nothing was
+ * added instead of failing silently, and a failure while building the context is reported the
+ * same way.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +43,10 @@
 
   public void setParentNode(Node parentNode) {
     this.parentNode = parentNode;
+    if (!canHoldContext(parentNode)) {
+      // Nothing could be attached under this node, so no draft is built; OK reports the problem.
+      return;
+    }
     try {
       DOMContextConstructor constructor = new DOMContextConstructor();
       constructor.setParentDOMNode(this.parentNode);
@@ -57,6 +65,11 @@
   void okButton_actionPerformed(ActionEvent e) {
     Node node = null;
     if (verifyOK()) {
+      if (!canHoldContext(getParentNode())) {
+        showAddFailure("There is no rule element to add this context to.");
+        dispose();
+        return;
+      }
       try {
         DOMContextConstructor constructor = new DOMContextConstructor();
         constructor.setParentDOMNode(getParentNode());
@@ -65,11 +78,18 @@
         }
         primeDOMConstructor(constructor);
         node = constructor.constructDOMContext();
+        if (node == null) {
+          showAddFailure("The context could not be built from the current settings.");
+          return;
+        }
         constructor.getParentDOMNode().appendChild(node);
         fireOkActionPerformed(e);
       }
       catch (Exception ex) {
         ex.printStackTrace();
+        String detail = ex.getMessage();
+        showAddFailure(detail == null ? "The context could not be added."
+            : "The context could not be added: " + detail);
       }
       finally {
         // Runs even when construction throws, so an OK that passes verifyOK always closes the
@@ -78,4 +98,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether a new context element can be appended under the given node. Only elements and
+   * document fragments accept element children without further conditions.
+   */
+  private static boolean canHoldContext(Node node) {
+    if (node == null) {
+      return false;
+    }
+    short type = node.getNodeType();
+    return type == Node.ELEMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE;
+  }
+
+  private void showAddFailure(String message) {
+    JOptionPane.showMessageDialog(this, message, "Add Context", JOptionPane.ERROR_MESSAGE);
+  }
 }
